ClampBitmapTransformation can only make an image taller at the top, where it stretches the first pixel row upward. Layouts that need the image to run on below its lower edge, for instance behind a bottom bar, have no equivalent. Please let callers also ask, at construction, for a band at the bottom that is filled from the source's last pixel row. It should be sized as a share of the source height and be available from either a context or a bitmap pool. Existing constructor calls must give the same output as today, and disk-cached results already stored for them must stay valid.

The transformation takes one ratio, turns it into a whole number of rows with a truncating cast, and adds those rows to the source height. The shader is then moved down by the same amount, so the source begins below the added band. Nothing in the size calculation allows for space underneath: dstHeight is the source height plus extraTop, so the last source row is always the last output row. A caller who wants the image to continue downward cannot get that from any value of the ratio.

The drawing technique is already suited to the missing half. The BitmapShader is built with CLAMP on both axes, and CLAMP repeats the edge row on whichever side the sampling leaves the bitmap. Today only the upper side is ever reached, because the output stops where the source stops. If the output is made taller without changing the vertical shift, the rows past the end of the source take their colour from its last row. What is missing is therefore a second ratio and a larger output height, not a second drawing pass.

Two other routes are possible. One is to flip the image, apply the existing top stretch and flip it back, which costs extra bitmaps and still needs another transformation around this one. The other is to keep a single ratio and add a switch for which edge it applies to, but that rules out having both bands at once, and the clamped shader gives both for free. A separate bottom ratio beside the top one is the smaller and more general choice. I add it through three-argument constructors, one taking a context and one taking a pool, so that both ways of building the object offer it.

The existing two-argument pool constructor can hand over to the new one with a bottom ratio of 0. The context constructors that exist today can stay exactly as they are: they go through the two-argument pool constructor, so they end up with no bottom band as well. The new context constructor passes both ratios straight to the pool one, which leaves a single place where all three fields are assigned. With a bottom ratio of 0 the extra row count is 0, and the output height is the same sum as before.

Take a source 200 pixels high with a top ratio of 0.25. The present lines give extraTop 50 and an output height of 250: rows 0 to 49 copy source row 0, and rows 50 to 249 hold the source. With a bottom ratio of 0.25 added, extraBottom is also 50 and the height becomes 300. The first 250 rows are laid out as before, and rows 250 to 299 copy source row 199. For a source 101 pixels high with ratios 0 and 0.3, the product is about 30.3, so 30 rows are added and the height is 131. Rows 101 to 130 then repeat source row 100.

I truncate each band separately instead of truncating the sum of the ratios. For a 102-pixel source with 0.25 on both sides, each band comes to 25.5 and becomes 25, so the output is 152 high and the two bands match. Truncating the sum would give 51 extra rows, and the odd one would land at the bottom because the shift still uses extraTop. Separate casts also keep the rule for the bottom identical to the one already described for the top.

The disk cache key needs care. It currently holds the padded class name followed by the top ratio. If the bottom ratio were left out, two requests that differ only in the bottom band would share a stored result, and one of them would get an image of the wrong height. If it were always written, even as 0, every key in use today would change and the stored results would no longer be found. I therefore write it only when it is not 0. Existing uses then feed the digest exactly the same bytes, while every non-zero bottom ratio adds four more.

Several comments become false or incomplete once there are two bands, and they have to follow. The file's opening description speaks of one band and one ratio, the sizing comment says that ratio 0 keeps the source size, and the note on the key says that it ends with the ratio. The worked example beside the shader is worth extending to the lower band, since that is where a reader will wonder why no further drawing code is needed.

A test should pin down the output height for a top band only, a bottom band only and both together, including a height where the cast drops a fraction. It should compare the pixels of the lower band with the source's last row, and check that the source rows start at extraTop whatever the bottom ratio is. For the key, the bytes for a bottom ratio of 0 should equal those of the two-argument constructor, and two different non-zero bottom ratios should give different bytes. I also want to confirm that the final draw covers the full output height, which it probably does already.

@@ -1,8 +1,9 @@
 /*
- * Builds a copy of a bitmap that is taller by a share of its own height. The added band at the top
- * is filled by stretching the source's first pixel row upward. The ratio is fixed at construction,
- * and the pool captured then supplies the output bitmap. The ratio also goes into the disk cache
- * key, so each ratio gets its own cached result.
+ * Builds a copy of a bitmap that is taller by a share of its own height. A band added at the top
+ * is filled by stretching the source's first pixel row upward, and an optional band at the bottom
+ * by stretching its last pixel row downward. Both ratios are fixed at construction, and the pool
+ * captured then supplies the output bitmap. The ratios also go into the disk cache key, so each
+ * combination gets its own cached result.
  */
 package com.nortevio.tools.bitmaptransformation;
 
@@ -23,6 +24,7 @@
 
 public class ClampBitmapTransformation extends BitmapTransformation {
     private float extraTopRatio = 0;
+    private float extraBottomRatio = 0;
 
     public ClampBitmapTransformation(Context context) {
         this(context, 0);
@@ -33,26 +35,44 @@
         this.extraTopRatio = extraTopRatio;
     }
 
+    /**
+     * @param extraTopRatio    share of the source height to add above the first row
+     * @param extraBottomRatio share of the source height to add below the last row
+     */
+    public ClampBitmapTransformation(Context context, float extraTopRatio, float extraBottomRatio) {
+        this(Glide.get(context).getBitmapPool(), extraTopRatio, extraBottomRatio);
+    }
+
     private BitmapPool mBitmapPool;
 
 
     public ClampBitmapTransformation(BitmapPool pool, float extraTopRatio) {
+        this(pool, extraTopRatio, 0);
+    }
+
+    /**
+     * @param extraTopRatio    share of the source height to add above the first row
+     * @param extraBottomRatio share of the source height to add below the last row
+     */
+    public ClampBitmapTransformation(BitmapPool pool, float extraTopRatio, float extraBottomRatio) {
         mBitmapPool = pool;
         this.extraTopRatio = extraTopRatio;
+        this.extraBottomRatio = extraBottomRatio;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The cast truncates: a 101-pixel-high source with ratio 0.3 gives 30.3, so 30 extra rows;
-        // ratio 0 keeps the source size.
+        // The casts truncate: a 101-pixel-high source with ratio 0.3 gives 30.3, so 30 extra rows;
+        // ratio 0 adds no rows on its side. Each band is truncated separately.
         int extraTop = (int) (extraTopRatio * (float) toTransform.getHeight());
+        int extraBottom = (int) (extraBottomRatio * (float) toTransform.getHeight());
 
         Bitmap dstBitmap;
 
         int dstWidth = toTransform.getWidth();
-        // Output size comes from the source and the band alone; outWidth and outHeight play no
+        // Output size comes from the source and the bands alone; outWidth and outHeight play no
         // part.
-        int dstHeight = toTransform.getHeight() + extraTop;
+        int dstHeight = toTransform.getHeight() + extraTop + extraBottom;
 
         dstBitmap = mBitmapPool.get(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         if (dstBitmap == null) {
@@ -68,6 +88,8 @@
         // Shifting the shader down by extraTop puts source row 0 at output row extraTop, and CLAMP
         // repeats that row through the band. For example, height 200 and ratio 0.25 make output
         // rows 0 to 49 copy source row 0, while rows 50 to 249 hold the source.
+        // The bottom band needs no shift of its own: CLAMP also repeats the last source row below
+        // the source. With a bottom ratio of 0.25 as well, rows 250 to 299 copy source row 199.
         translateYMatrix.setTranslate(0, extraTop);
         shader.setLocalMatrix(translateYMatrix);
         paint.setShader(shader);
@@ -78,8 +100,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class's simple name, padded with zero bytes to 32, followed by the ratio.
+        // The key is the class's simple name, padded with zero bytes to 32, followed by the top
+        // ratio. The bottom ratio follows only when it is set, so that results cached for a top
+        // band alone keep their key.
         messageDigest.update(ByteBuffer.allocate(32).put(getClass().getSimpleName().getBytes()).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(extraTopRatio).array());
+        if (extraBottomRatio != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(extraBottomRatio).array());
+        }
     }
 }
